Tapping the call button on the doctor service screen crashes the app on devices that have no app to handle phone numbers, such as some tablets. The user never gets the number and cannot reach the doctor another way.

On such a device the screen should stay open, say that dialing is not possible, show the number and offer to copy it. A long press on the call button should also copy the number, with a short confirmation, instead of dialing. Where a dialer exists, an ordinary tap must work as it does today, including the registration that goes with it.

The call button's click handler starts an AlarmRegisterThread, builds a `tel:` Uri from the `doctor_service_call_nums` string and passes an ACTION_DIAL intent straight to `startActivity`. Nothing around that call deals with the case where no installed app accepts the intent. Android answers that case with an ActivityNotFoundException, and because the handler runs on the main thread, the exception takes the whole app down.

That is a poor result for a screen whose purpose is to put somebody in touch with a doctor. The number is already in the resources, yet the handler only ever uses it inside the Uri, so when the dialer cannot open the number is lost to the user. Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful fallback is to show the number, so it can be dialed on another phone, and to let the user copy it into a message or a calling app.

I see two ways to detect the missing dialer: ask the package manager beforehand whether the intent resolves, or attempt the start and catch the failure. I prefer the second. On recent Android versions the package manager can hide other apps unless the manifest declares an interest in them, so a lookup could report no dialer on a phone that has one, and that would break the normal path. Catching ActivityNotFoundException reacts only to the real failure, and a device with a dialer goes through the same intent as now.

The fallback is an AlertDialog whose message contains the number, with one button to copy and one to cancel. A toast alone would be too brief for reading a phone number and writing it down. For the wording I use literal Chinese text in the class, as the handler already does for the text it gives to AlarmRegisterThread. Moving these texts into string resources would be tidier, but it would spread a small change over the resource files too.

Once copying exists, it is worth having where the dialer works as well, for someone who wants to call from another phone or pass the number on. A long press is a natural place for it. Today the code sets only a click listener on `callDoctorView`, so a long press ends as an ordinary click on release and opens the dialer. The new long-click listener returns true, which marks the press as handled and keeps the click from following. A long press therefore copies and does not dial, and it does not start the registration thread either, since no call is being attempted.

Two inputs show the difference. Suppose the resource holds 12345. On a phone with a dialer, a tap starts the thread and opens the dialer on `tel:12345`, both under the present lines and the new ones. On a tablet without one, the present lines start the thread and then throw from `startActivity`. The new lines start the thread, catch the exception and show a dialog whose message ends in 12345. Pressing the copy button there puts 12345 on the clipboard without the `tel:` prefix, which is the form a user would want to paste.

I leave the registration where it is, before the dialer and on every tap. One could argue that a tap which reaches no dialer should not be registered as a call, but the thread probably reports to a server, and what that server expects from it would have to be checked first. Keeping the order also means the existing comment about it stays true.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for example because the device is rotated, Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is the only guard needed. After a rotation the dialog is gone, and another tap brings it back; saving its state does not seem worth the extra code.

The number is now needed in three places: the Uri, the dialog message and the clipboard. A small private method that reads the resource keeps them from drifting apart. The clipboard access uses ClipboardManager from `android.content`, which requires API level 11; the project's minimum version is probably above that but still has to be checked. Very recent Android versions show their own notice after a copy, so the toast may double up there, which I accept because older versions show nothing. The other screens that open this one only start it by class, so nothing changes for them.

A test should pin down four things. With a dialer available, a tap sends one ACTION_DIAL intent carrying the number from the resource. When the start throws ActivityNotFoundException, the activity stays alive and the dialog message contains that number. The dialog's copy button leaves exactly the number on the clipboard. A long press does the same and sends no dial intent. Destroying the activity with the dialog open should also leave no dialog showing.

@@ -1,11 +1,18 @@
 /*
  * A screen with two doctor services. The call button starts an AlarmRegisterThread and then opens
- * the dialer filled with the doctor_service_call_nums number. The underlined link opens
+ * the dialer filled with the doctor_service_call_nums number; if no app can dial, a dialog shows the
+ * number and offers to copy it. A long press on the call button copies the number instead of
+ * dialing. The underlined link opens
  * WebViewActivity with title, URL and an empty description as extras. The back key and the back
  * arrow both finish with a slide-out-right animation.
  */
 package com.ellelor.aijiakang.ui.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cloud.AlarmRegisterThread;
 
@@ -26,6 +34,9 @@
 	private ImageView backButton;
 	
 	private TextView callDoctorView,webLinkView;
+	
+	// Shown only when no app can dial; null until then.
+	private AlertDialog numberDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,50 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private String getDoctorNumber() {
+		return getResources().getString(R.string.doctor_service_call_nums);
+	}
+	
+	private void openDialer() {
+		Uri uri = Uri.parse("tel:"+getDoctorNumber());
+		// ACTION_DIAL only fills in the dialer; the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL,uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that accepts tel: links.
+			showNumberDialog();
+		}
+	}
+	
+	private void showNumberDialog() {
+		numberDialog = new AlertDialog.Builder(this)
+				.setTitle("无法打开拨号界面")
+				.setMessage("请使用其他电话拨打："+getDoctorNumber())
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyDoctorNumber();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void copyDoctorNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("doctorNumber", getDoctorNumber()));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.action_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +119,15 @@
 				// The thread is started before the dialer opens, on every tap.
 				AlarmRegisterThread rThread = new AlarmRegisterThread(DoctorServiceActivity.this, "1", "双十一电话医生打电话");
 				rThread.start();
-	        	Uri uri = Uri.parse("tel:"+getResources().getString(R.string.doctor_service_call_nums));      
-	        	// ACTION_DIAL only fills in the dialer; the user still places the call.
-	        	Intent intent = new Intent(Intent.ACTION_DIAL,uri);       startActivity(intent);
+				openDialer();
+			}
+		});
+		
+		callDoctorView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyDoctorNumber();
+				// Handled here, so the click that dials does not follow.
+				return true;
 			}
 		});
 
